The two measuring layouts (kinds 3 and 4) always inset the child by a padding of 10 in the host's units. That value is fixed inside the measuring code, so a preview that needs a tighter or wider inset has to copy the whole measuring logic. Callers should be able to choose the padding when they create one of these two layouts. Bad values such as negative, NaN or infinite paddings should be rejected when the layout is created, not during measuring. Every existing way of constructing the object must keep the padding of 10.

Kinds 3 and 4 are the only branches of `invoke` that measure and lay out a child. They take a `MeasureHost`, a `MeasureTarget` and `SizeLimits`. Both call `host.roundToPx(10.0F)` and double the result. They widen the constraints by that amount on one axis through `ConstraintsFactory.offset`, measure the child, then subtract the doubled padding from the measured width (kind 3) or height (kind 4). The resulting `PlacementBlock` gets the single padding plus an axis flag of 0 or 1. The literal 10.0F appears in both branches, and nothing about the instance can change it. The only per-instance state is the `kind` field, so the constant is the one part of these two layouts that a caller cannot reach.

I want the padding to be an attribute of the instance, fixed at construction like `kind`. Then each measuring branch reads it instead of the literal. A final float field holds it, and a named constant `DEFAULT_PADDING` of 10.0F keeps the current value in one place. Both existing constructors, `PreviewContent(int)` and `PreviewContent(int, long)`, assign that default. Callers today build instances with a single int, such as kinds 7, 11, 14 and 15, so they go through the first constructor and behave exactly as before. The second constructor already ignores its `tag`. It only needs the extra assignment, because a final field must be set on every constructor path or the class stops compiling.

The field needs a name that does not collide with the local `int padding` in cases 3 and 4. Those locals hold the rounded pixel value, and I want to keep them, since the example comment in case 3 refers to that rounded value. If the field were also called `padding`, the local would shadow it. The line `int padding = host.roundToPx(padding)` would then be very confusing to read. I name the field `measurePadding` and read it as `this.measurePadding`, so the two stay visibly distinct.

The obvious way to let callers supply the value is a public `PreviewContent(int, float)` constructor. It does not work well here. A `PreviewContent(int, long)` constructor already exists. A call like `new PreviewContent(3, 12)` with an int literal would resolve to the long overload, because int-to-long is the more specific widening than int-to-float. The caller would silently get the default padding and the value would be dropped as a tag. That trap is easy to fall into and hard to spot in review. So I make the float constructor private and expose a static factory, `withPadding(int kind, float padding)`. Outside the class only the factory can set a padding, and the private constructor is never a candidate for outside calls. An existing two-argument call keeps resolving to the long constructor.

The factory is also the natural place for validation. A padding only means something for kinds 3 and 4, so the factory rejects any other kind with an `IllegalArgumentException`. If kind 11 were built with a padding, the value would be ignored and the caller would probably assume it did something. The factory also rejects NaN, infinities and negative values. A negative padding would make `doublePadding` negative. The constraints would then shrink instead of widen, and the reported size would grow past the child's. That is the opposite of an inset. NaN and infinity have no sensible pixel rounding at all. Failing in the factory reports the mistake where the bad value is written, not in the middle of a layout pass.

Zero is allowed on purpose. With a padding of 0, `roundToPx` gives 0 and `doublePadding` is 0. `ConstraintsFactory.offset(limitsValue, 0, 0)` passes the constraints through unchanged, and the reported width and height equal the measured ones. The `PlacementBlock` gets 0 as its padding. So a zero padding places the child unchanged, which is a useful option for previews that want the layout without the inset. I note this in the factory's comment.

Here is one concrete case under the current lines. Suppose `roundToPx(10.0F)` returns 30 on some host. Then `doublePadding` is 60, and a child measured at 200 by 50 is reported as 140 by 50 for kind 3. Under the new lines, an instance from `new PreviewContent(3)` gives exactly the same result, because `measurePadding` is 10.0F and the same `roundToPx` call runs. An instance from `withPadding(3, 4.0F)` on a host where that rounds to 12 widens the constraints by 24 instead. The same 200-by-50 child is then reported as 176 by 50. For kind 4 the same reasoning applies to the height, with the width passed through.

One existing weakness stays as it is. If the child comes back narrower than `doublePadding`, the width passed to `host.layout` is negative. That can already happen with the default padding, and this change does not alter it. A caller choosing a large padding makes it more likely, so clamping may be worth a separate look. I keep this change to the one purpose of making the padding selectable, and leave the arithmetic unchanged.

Comments need updating where they state the number. The file header says kinds 3 and 4 subtract a padding. I add that it is 10 by default and can be chosen per instance for those kinds. The comment in case 3 says "The padding is 10 in the host's units". It becomes a statement about the instance's padding with 10 as the default. Case 4 gets a short note that it reads the same field. The doc on `kind` says kinds 0 to 28 have their own branches, which is still true, so I leave it alone.

Nothing in the composing branches changes. They never read the new field, their flags and groups are untouched, and `invoke` still returns `unitResult` for them. Cases 5 to 7 and 10 keep their exact returns and throws. The public `kind` field and both public constructors keep their signatures, so the `RestartableLambda` that wraps kind 11 and the other single-argument users compile and behave as today.

A test should check several things. `new PreviewContent(3)` and `new PreviewContent(3, 0L)` both report `measurePadding` as 10.0F. `withPadding(4, 0.0F)` yields a layout whose height equals the child's measured height. `withPadding(3, 4.0F)` calls `roundToPx` with 4.0F rather than 10.0F. The factory must throw for kind 11, for -1.0F, for `Float.NaN` and for `Float.POSITIVE_INFINITY`. A last check should confirm that `new PreviewContent(3, 12)` still resolves to the long constructor and keeps the default padding. That guards the overload behaviour that motivated the factory.

@@ -3,7 +3,8 @@
  * bodies. Most kinds take a scope or value, a UiComposer and an int of change flags. They emit UI
  * through the composer when shouldExecute allows it, otherwise call skipToGroupEnd, and then
  * return the shared unit result. Kinds 3 and 4 instead measure a child and subtract a padding from
- * one dimension. Kinds 5 and 6 turn a Throwable into a string, 7 answers false, and 10 throws.
+ * one dimension; the padding is 10 by default and can be chosen per instance for those two kinds.
+ * Kinds 5 and 6 turn a Throwable into a string, 7 answers false, and 10 throws.
  * Kinds 18 to 28 and any unlisted kind render button previews with different presets and captions.
  */
 package unnamed;
@@ -19,8 +20,40 @@
      */
     public final int kind;
 
+    /**
+     * Padding, in the host's units, that kinds 3 and 4 take off the measured child on their axis.
+     * Every other kind ignores it. Instances built with a kind alone use DEFAULT_PADDING.
+     */
+    public final float measurePadding;
+
+    /** The padding used by kinds 3 and 4 unless another one is chosen through withPadding. */
+    public static final float DEFAULT_PADDING = 10.0F;
+
     public PreviewContent(int kind) {
         this.kind = kind;
+        this.measurePadding = DEFAULT_PADDING;
+    }
+
+    // Kept private so that a two-argument call from outside cannot be confused with the
+    // (int, long) constructor; an int literal there would otherwise pick the long overload.
+    private PreviewContent(int kind, float measurePadding) {
+        this.kind = kind;
+        this.measurePadding = measurePadding;
+    }
+
+    /**
+     * Creates a measuring instance (kind 3 or 4) that uses the given padding instead of
+     * DEFAULT_PADDING. The padding must be finite and not negative; a padding of zero measures the
+     * child with the constraints it was given and reports its size unchanged.
+     */
+    public static PreviewContent withPadding(int kind, float padding) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Padding only applies to kinds 3 and 4, not " + kind);
+        }
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("Padding must be finite and not negative: " + padding);
+        }
+        return new PreviewContent(kind, padding);
     }
 
     @Override
@@ -104,10 +137,12 @@
                     MeasureHost host = (MeasureHost) obj;
                     MeasureTarget target = (MeasureTarget) obj1;
                     SizeLimits limits = (SizeLimits) obj2;
-                    // The padding is 10 in the host's units, rounded to pixels. Twice that amount
-                    // is added to the constraints through ConstraintsFactory.offset on the first
-                    // axis only, and the same amount is then removed from the measured width.
-                    int padding = host.roundToPx(10.0F);
+                    // The padding is this instance's measurePadding in the host's units (10 by
+                    // default), rounded to pixels. Twice that amount is added to the constraints
+                    // through ConstraintsFactory.offset on the first axis only, and the same
+                    // amount is then removed from the measured width. A padding of 0 passes the
+                    // constraints through and reports the child's own size.
+                    int padding = host.roundToPx(this.measurePadding);
                     long limitsValue = limits.value;
                     int doublePadding = padding * 2;
                     MeasuredItem measured = target.measure(ConstraintsFactory.offset(limitsValue, doublePadding, 0));
@@ -127,7 +162,8 @@
                     MeasureHost host = (MeasureHost) obj;
                     MeasureTarget target = (MeasureTarget) obj1;
                     SizeLimits limits = (SizeLimits) obj2;
-                    int padding = host.roundToPx(10.0F);
+                    // Reads the same per-instance padding as case 3.
+                    int padding = host.roundToPx(this.measurePadding);
                     long limitsValue = limits.value;
                     int doublePadding = padding * 2;
                     // Mirrors case 3 on the second axis: the offset goes to the second dimension
@@ -653,5 +689,6 @@
 
     public PreviewContent(int kind, long tag) {
         this.kind = kind;
+        this.measurePadding = DEFAULT_PADDING;
     }
 }
